When a request fails, the Toast shown by GeneralRequestListener gives only the reason, such as the cause's own message. It never says what the app was trying to do. A user who sees a bare "timeout" cannot tell which action failed, and when the cause has no message the Toast has no text at all. A screen should be able to supply a string resource describing the failed action, which is shown ahead of the reason, or alone if there is no reason. That fuller Toast should stay up for the long duration. Listeners created with only a Context must behave as they do today.

On failure, onFailedResult asks getErrorMessage for a string and puts exactly that string into a short Toast. The text is therefore built only from the exception: the end of getErrorMessage returns either the message of the cause or, when there is no cause, the toString of the SpiceException. Nothing in that path knows what the user asked for. The only thing a listener is told at construction is its Context, so a screen has no way to pass that knowledge in.

This matters because requests run in the background and the Toast can turn up well after the tap that started the work. With a cause whose message is "timeout", the user reads "timeout" and has to guess what did not happen. It is worse when the cause carries no message: getMessage returns null, getErrorMessage passes it on, and the Toast comes up without any text. The screen that made the request knows the missing half of the sentence, so that is where it should come from.

I add a second constructor that takes the Context and a string resource id for the failed action, and keep the present one delegating to it with a NO_ACTION value of 0. Zero is never a valid resource id on Android, so it is a safe marker for "nothing supplied". The main screen creates this listener with just its own Context and an anonymous body. That form keeps compiling, and its failures still go through the short Toast with the text from getErrorMessage unchanged.

I prefer a resource id to a ready-made String for two reasons. User-facing text normally lives in resources, so it can be translated. The id can also be resolved at the moment of failure, inside the existing check for a null Context. Resolving it in the constructor would make a null Context fail there, while the present class accepts one and simply shows nothing. The price is that a wrong non-zero id only surfaces when a request fails, as a resource lookup exception, which I accept as a programming mistake.

The other obvious place is getErrorMessage itself, but it is public and static and its result is the reason alone. Other code may well call it directly, and giving it an action would change what such callers get. Subclasses could override onFailedResult and build their own Toast, but then every screen would repeat the joining and the null handling. So I leave getErrorMessage alone and put the joining into a small static helper, describeFailure, that takes two strings and has no need of a Context.

Taking "Could not save settings" as the action, a cause with the message "timeout" shows "timeout" for the short duration under the present lines. With the new constructor it shows "Could not save settings: timeout" for the long duration. If the cause has a null message, the present Toast is blank, while the new one reads "Could not save settings", with no dangling colon and no literal "null" from string concatenation. The helper uses TextUtils.isEmpty, so an empty reason is treated the same way as a null one.

The longer duration goes only with the fuller text, since there are two pieces to read instead of one. I do not make duration a separate option: nothing here calls for it, and one more int beside the resource id would be easy to swap by accident. The blank Toast also remains for listeners without an action, because there is no better text to offer them and their behaviour is meant to stay put. The class comment promises a short Toast, which is no longer true in every case, so it has to describe both forms.

A test should pin down describeFailure with a normal reason, a null one and an empty one; it is package-private so a test in the same package can reach it. Since it relies on TextUtils, that test needs an Android runtime or a stand-in for it. Beyond that, it is worth checking that the one-argument constructor still yields the unadorned reason with the short duration, and that a null Context together with an action id neither throws nor shows anything.

@@ -11,13 +11,29 @@
 import retrofit.RetrofitError;
 
 /**
- * Request listener that shows failures as a short Toast, with text taken from getErrorMessage.
+ * Request listener that shows failures as a Toast, with text taken from getErrorMessage.
+ * By default the Toast is short and holds only that text. A listener that is given a description
+ * of the failed action shows a long Toast with the description in front of the text.
  */
 public class GeneralRequestListener<T> extends BaseRequestListener<T> {
+    /** Marks a listener without a description of the failed action; never a valid resource id. */
+    private static final int NO_ACTION = 0;
+
     private final Context mContext;
+    private final int mFailedActionResId;
 
     public GeneralRequestListener(Context context) {
+        this(context, NO_ACTION);
+    }
+
+    /**
+     * @param context           used to show the Toast, null to show nothing
+     * @param failedActionResId string resource that tells the user what did not succeed,
+     *                          for example "Could not save settings"
+     */
+    public GeneralRequestListener(Context context, int failedActionResId) {
         mContext = context;
+        mFailedActionResId = failedActionResId;
     }
 
     @Override
@@ -25,7 +41,13 @@
         // A null Context suppresses the Toast without failing.
         if (mContext != null) {
             String msg = getErrorMessage(spiceException);
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            if (mFailedActionResId == NO_ACTION) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                // The action and the reason together take longer to read.
+                String action = mContext.getString(mFailedActionResId);
+                Toast.makeText(mContext, describeFailure(action, msg), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -68,4 +90,15 @@
         return msg;
     }
 
+    /**
+     * Puts the failed action in front of the reason. The reason can be null, since a cause need
+     * not have a message; the action then stands alone.
+     */
+    static String describeFailure(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return action;
+        }
+        return action + ": " + reason;
+    }
+
 }
